The garage analytics treat the two ad pages unevenly. Activating an ad can be reported from the my-ads list or from its detail view, but deactivation and edit success can only be reported as coming from the detail view. A list screen that offers those operations must either stay silent or blame the wrong page, which skews any comparison between the two.

Both pages should be able to report all three actions, under the same action names. Every event that can be sent today must keep its page, action name and empty context, and existing callers must compile unchanged.

The activation pair already has the right shape. trackAtivarAnuncioDetalhe sends "ativarAnuncio" with meusAnunciosDetalhePage, and trackAtivarAnuncio sends the same action name with meusAnunciosPage. The page alone tells the two events apart. The other two actions do not follow this: trackDesativarAnuncio and trackEditarAnuncioSucesso each pass meusAnunciosDetalhePage, and the comment above the first one says outright that both are reported only against the detail page.

The consequence shows up with a deactivation made from the list. The only function on offer is trackDesativarAnuncio, and calling it sends the page that ends in "detalhe" together with "desativarAnuncio", so the event claims the user was in the detail view. After the change, trackDesativarAnuncioLista sends meusAnunciosPage with "desativarAnuncio" and an empty map. An edit saved from the list works the same way: trackEditarAnuncioSucessoLista sends meusAnunciosPage with "editarAnuncioSucesso", where today the only choice is the detail page.

The names need some care, because the existing ones are not symmetrical. For activation the plain name means the list and the Detalhe suffix means the detail view, while for deactivation and edit success the plain name means the detail view. Making the plain names mean the list everywhere would be tidier, but GarageDetailsFragment calls both trackDesativarAnuncio and trackEditarAnuncioSucesso, and GarageDetailsInputDialogListener calls the former. Those calls would still compile and would silently start reporting the wrong page. I therefore leave the existing names and their meaning alone, give the new functions a Lista suffix, and state in the comments which page each plain name stands for.

I also considered giving trackDesativarAnuncio and trackEditarAnuncioSucesso a page parameter that defaults to the detail page. That keeps the callers compiling, but it lets any PageItems through, including pages that have nothing to do with ads, and it moves the choice of page out to the screens. Separate functions without parameters match how activation already works and keep the choice of page in this class.

With six events instead of four, repeating the five-line baseActionTrack call in each one would bury the only two things that differ. I route them all through a private trackAnuncioAction, which takes a page and an action name and supplies the empty HashMap itself. The action names become private constants, since each one is now used for two pages and a spelling difference between them would split one action into two in the reports. The constant values are exactly the strings sent now, so trackAtivarAnuncio still results in meusAnunciosPage, "ativarAnuncio" and an empty map.

One subtle point is that both page properties are vars, and the header comment says that reassigning either changes the page sent by later calls. That has to stay true. Each track function reads the property when it is called and hands the value to the helper, so a reassignment still takes effect on the next event. Building a table of page and action pairs once, when the companion is initialised, would have frozen the first value, which is a good reason not to do it that way. The new list functions follow the same rule: if meusAnunciosPage is replaced, they send the replacement.

The helper still creates a fresh HashMap for every event, as the direct calls do. I do not want one shared empty map, because the tracking library may well add its own entries to the map it receives, and those would then leak from one event into the next. Passing HashMap() straight into the call also leaves its type parameters to be inferred from baseActionTrack, just as they are now, so the helper makes no assumption about them.

Two comments need to move with the code. The sentence that limits deactivation and edit success to the detail page becomes false, so I replace it with one that names the list counterpart. The header should say that the three actions exist for either page. No screen starts sending the new events by itself. GarageListAdapter uses GarageTag.meusAnunciosPage directly, probably to send events of its own, so whoever adopts the new functions there has to check that the same action is not then reported twice.

A test should pin the page and action name of all six events, along with the empty map, by capturing what reaches TagController. The most valuable cases are trackDesativarAnuncio and trackEditarAnuncioSucesso still arriving with the detail page, since their plain names invite someone to "correct" them later. A further case should assign a different PageItems to meusAnunciosPage, call trackDesativarAnuncioLista, expect the new page to be sent, and then restore the old value so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Sends garage analytics for the my-ads list and its detail view, plus activation, deactivation
- * and edit events, each with an empty context map. meusAnunciosPage is a public var and
+ * Sends garage analytics for the my-ads list and its detail view: page views, plus activation,
+ * deactivation and edit success of an ad, which either page can report. Every event carries an
+ * empty context map. meusAnunciosPage is a public var and
  * meusAnunciosDetalhePage is a private var, so reassigning either changes the page sent by every
  * later call that uses it.
  */
@@ -28,6 +29,11 @@
             "detalhe"
         )
 
+        // Action names shared by the my-ads list and its detail view.
+        private const val ACTION_ATIVAR = "ativarAnuncio"
+        private const val ACTION_DESATIVAR = "desativarAnuncio"
+        private const val ACTION_EDITAR_SUCESSO = "editarAnuncioSucesso"
+
         private val meuVeiculoPage = PageItems(
             "garagem",
             "meu-veiculo",
@@ -40,38 +46,43 @@
          * versus list, tells the two apart.
          */
         fun trackAtivarAnuncioDetalhe() {
-            TagController.baseActionTrack(
-                meusAnunciosDetalhePage,
-                "ativarAnuncio",
-                HashMap()
-            )
+            trackAnuncioAction(meusAnunciosDetalhePage, ACTION_ATIVAR)
         }
 
         fun trackAtivarAnuncio() {
-            TagController.baseActionTrack(
-                meusAnunciosPage,
-                "ativarAnuncio",
-                HashMap()
-            )
+            trackAnuncioAction(meusAnunciosPage, ACTION_ATIVAR)
         }
 
         /**
-         * Deactivation and edit success are reported only against the detail page.
+         * Reports against the detail page, although the name has no suffix;
+         * trackDesativarAnuncioLista sends the same action for the my-ads list.
          */
         fun trackDesativarAnuncio() {
-            TagController.baseActionTrack(
-                meusAnunciosDetalhePage,
-                "desativarAnuncio",
-                HashMap()
-            )
+            trackAnuncioAction(meusAnunciosDetalhePage, ACTION_DESATIVAR)
         }
 
+        fun trackDesativarAnuncioLista() {
+            trackAnuncioAction(meusAnunciosPage, ACTION_DESATIVAR)
+        }
+
+        /**
+         * Reports against the detail page, although the name has no suffix;
+         * trackEditarAnuncioSucessoLista sends the same action for the my-ads list.
+         */
         fun trackEditarAnuncioSucesso() {
-            TagController.baseActionTrack(
-                meusAnunciosDetalhePage,
-                "editarAnuncioSucesso",
-                HashMap()
-            )
+            trackAnuncioAction(meusAnunciosDetalhePage, ACTION_EDITAR_SUCESSO)
+        }
+
+        fun trackEditarAnuncioSucessoLista() {
+            trackAnuncioAction(meusAnunciosPage, ACTION_EDITAR_SUCESSO)
+        }
+
+        /**
+         * Callers pass the page var's current value, so a reassigned page applies to the next
+         * event. Each event gets its own empty context map.
+         */
+        private fun trackAnuncioAction(page: PageItems, action: String) {
+            TagController.baseActionTrack(page, action, HashMap())
         }
 
         fun trackMeusAnunciosState() {
